When a private live or replay passes verification, the gate hands back sn, m3u8, channel and usign, but only sn and m3u8 reach the info bundle. The player that starts afterwards never sees the channel or signature the server just issued. Both should be passed on too.

Today onPrivacyVerified receives four values from the SecretLiveView gate. It writes only sn and m3u8 into the info bundle, then calls startLive. The bundle is the one given to setInfo and is held by reference. The replay screen passes that same bundle to its callback, so the callback probably reads the bundle to start playback. Whatever the fragment leaves out of the bundle is lost. The channel and usign arguments are accepted and dropped, so anything downstream that needs the signed access data for a private stream gets nothing.

I want the bundle to carry channel and usign as well, under keys named like the arguments, next to the existing sn and m3u8 keys. I could widen the SecretLiveCallback interface so startLive takes these values. That would break ReplaySecretLiveCallback and any other implementer, though. The fragment already uses the bundle to hand data to the caller, so extending that same channel is the compatible choice.

One edge case matters here. A launch bundle may already hold a channel value. If the server sends an empty or null channel or usign, writing it in would wipe out the caller's value. So these two keys are written only when the value is non-empty. sn and m3u8 keep their current unconditional behaviour. When info is null, nothing is written and startLive is still called, as before. The file's header comment says a verified entry writes sn and m3u8, and the comment inside the method says the same. Both need to name the new keys.

For example, onPrivacyVerified("s1", "u.m3u8", "ch9", "sig") today leaves the bundle with sn=s1 and m3u8=u.m3u8 only. Afterwards it also holds channel=ch9 and usign=sig. With a channel of "" and a bundle that already has channel=old, the bundle keeps channel=old. A test should cover both cases and check that startLive still fires once.

@@ -2,8 +2,9 @@
  * setInfo, setLiveType and setSecretLiveCallback must come before the view is created, because
  * onViewCreated requests the feed with relateId at once. A feed that is not private, or is private
  * but authorized, starts the live directly. Otherwise the SecretLiveView gate gets the info and
- * reports back through the PrivacyCallBack methods. A verified entry writes sn and m3u8 into the
- * info bundle before starting, and a failed entry closes the activity.
+ * reports back through the PrivacyCallBack methods. A verified entry writes sn and m3u8, plus
+ * channel and usign when they are non-empty, into the info bundle before starting, and a failed
+ * entry closes the activity.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -129,9 +130,16 @@
     public void onPrivacyVerified(String sn, String m3u8, String channel, String usign) {
         if (info != null) {
             // This is the bundle given to setInfo, held by reference, so the caller's bundle now
-            // carries sn and m3u8 when startLive runs.
+            // carries sn, m3u8 and any non-empty channel and usign when startLive runs.
             info.putString("sn", sn);
             info.putString("m3u8", m3u8);
+            // An empty channel or usign leaves any value the caller already put in the bundle.
+            if (!TextUtils.isEmpty(channel)) {
+                info.putString("channel", channel);
+            }
+            if (!TextUtils.isEmpty(usign)) {
+                info.putString("usign", usign);
+            }
         }
         startLive();
     }
